Audio from the camera never reaches the speaker. The worker opens the connection, reads 512-byte blocks and logs their sizes, but then throws every block away. The AudioTrack that start() prepares never receives a sample, so the user hears silence. The camera's audio is probably 4-bit IMA ADPCM. It should be decoded to 16-bit PCM at the 8 kHz mono rate the track already uses and played as it arrives.

Stopping must stay safe while a block is being written. The existing "Stop audio" and "Can't play audio" messages must keep their current meanings.

Right now start() builds an AudioTrack for 8000 Hz, mono, 16-bit PCM with twice the minimum buffer. It calls play() and starts a thread that runs get_and_pass_data. That method connects through VStartCamTCPClient and loops while running. Each pass allocates a fresh 512-byte array, reads into it and logs the count. It leaves the loop with "Stop audio" on -1 or on an IOException. Nothing ever calls track.write, so the track plays silence for as long as the connection lives. The class exists to play camera audio, and it does not do that.

The missing step is conversion. The track wants signed 16-bit samples. The camera almost certainly does not send raw PCM: 512 bytes of raw 16-bit PCM at 8 kHz would be only 32 ms. These cameras usually send IMA ADPCM, four bits per sample. So I will treat each byte as two nibbles, low nibble first. Each nibble goes through the standard IMA step and index tables and yields one short. One block of 512 bytes then becomes 1024 samples, 128 ms at 8 kHz. That block size is reasonable to hand to a streaming track.

I considered writing the raw bytes straight to the track with write(byte[], int, int). That is a one-line change, but if the data is ADPCM it produces loud noise, not speech. I also looked at the unused baf and mpContextPointer fields. They hint at some buffering or native context. Nothing in this class uses them, though, and a small pure-Java decoder needs neither. I leave them alone rather than guess at their purpose or remove them.

The decoder is stateful. IMA ADPCM keeps a predictor, the last sample value, and a step index into the 89-entry step table. Both carry over from one nibble to the next, and also across read boundaries. A TCP read can split the stream anywhere, so the state must live in fields, not locals. I reset both to zero at the top of get_and_pass_data. Each worker thread then starts from a clean state, even if an instance is started again after a stop.

Per nibble, the decode follows the usual rule. Take step = table[index] and start with diff = step >> 3. Add step when bit 2 is set, step >> 1 for bit 1, and step >> 2 for bit 0. Subtract diff when bit 3 is set, otherwise add it. Clamp the predictor to -32768..32767. Then move the index by the adjustment table {-1,-1,-1,-1,2,4,6,8} (repeated for the sign bit) and clamp it to 0..88. The clamps matter. Without them, a run of large nibbles would push the index past the table or wrap the short.

Here is a worked example from a fresh state, with predictor 0 and index 0. Byte 0x00 gives two nibbles of 0. The step is 7, diff is 7 >> 3 = 0, and the predictor stays 0. The index would drop to -1 and clamps back to 0, so the byte yields two zero samples. Now take byte 0x77. The low nibble 7 uses step 7: diff = 0 + 7 + 3 + 1 = 11, the predictor becomes 11, and the index rises by 8 to 8. The high nibble 7 uses step 16: diff = 2 + 16 + 8 + 4 = 30, the predictor becomes 41, and the index becomes 16. Today both reads only log "buffer" with the count and play nothing. After the change they write the samples 0, 0, 11, 41 to the track.

The buffers move out of the loop. The code now allocates a new byte[512] on every read, and with a 1024-short output array alongside it that churn is pointless. I allocate both once, just before the while loop. decode returns len * 2. For a short read of i bytes, exactly 2 * i samples are written, so the track never plays stale data from an earlier block.

Concurrency is the real risk. stop() runs on the caller's thread and calls flush, stop and release on the track. The worker may be inside track.write at that moment, because streaming writes block until the track has room. Releasing the native track under an active write is unsafe. I add a private lock object. stop() takes it around the flush/stop/release sequence, and the worker takes it around the write. Inside the lock the worker checks running first. stop() clears running before it takes the lock, so a worker that gets the lock afterwards sees false and leaves without touching a released track.

A worker already holding the lock finishes its write before stop() can release. That delays stop by at most the time the playing track needs to free space. That is bounded by the buffer, twice the minimum size, so a fraction of a second at most. I prefer that short wait to a use-after-release on native memory. The other choice, letting the worker release the track itself, would change what stop() promises: callers expect the track to be gone when it returns.

A negative return from track.write means the track is in an invalid state. Continuing to read the network then achieves nothing. In that case I log the code and send "Stop audio", the same message the loop already sends when the stream ends or a read fails. Callers keep seeing one meaning for that text, playback has ended, and no new message string appears for a handler to learn. The "Can't play audio" path for a failed connection is untouched.

The existing note in stop() still holds. Closing the stream can make the pending read throw, and the catch still sends "Stop audio" without checking running. I leave that behaviour as it is and extend the comment to describe the lock. The header comment at the top of the class says the worker only "reads its stream", which becomes false. I rewrite it to say the blocks are decoded as IMA ADPCM and written to the track.

What stays the same: the constructor, the connection setup, the track parameters, the logging of each read count, the message texts and their code 8, and the public start/stop/run signatures. Where a player is constructed with new AudioVStarcam(info, handler), that still compiles and behaves the same up to the point where audio is produced. The tables are private static final and the decoder methods are private, so nothing outside the class gains or loses a name.

A test should feed the decoder known bytes and check the output. From a zero state, 0x00 followed by 0x77 should give 0, 0, 11, 41. A run of 0x77 bytes should saturate at 32767 rather than wrapping negative, and a run of 0xFF bytes should saturate at -32768. The state must carry across calls: decoding {0x77} and then {0x77} should match decoding {0x77, 0x77} in one call. A threaded test could call stop() while the worker is mid-stream and check that no exception escapes and that exactly one "Stop audio" or none arrives, depending on whether the read throws.

One thing still to confirm on a real device is nibble order. I assume low nibble first, the common IMA layout. If the camera packs the high nibble first, the result is audible but distorted, and the fix is a swap inside decode. The frame-free assumption also needs checking. If the camera prefixes blocks with a header carrying its own predictor and index, the decoder would need to seed its state from that header. The current stream handling shows no sign of a header, since blocks are read as a plain byte stream.

@@ -1,9 +1,11 @@
 /*
  * Connects to a camera through VStartCamTCPClient on the configured host and port, and reads its
- * stream on a worker thread in 512-byte blocks until stop, end of stream or a read error. start
- * builds an 8 kHz mono 16-bit AudioTrack with twice the minimum buffer and starts the worker. stop
- * clears running, closes the stream and releases the track. A connection that fails to open leaves
- * the stream null, and that is reported as "Can't play audio".
+ * stream on a worker thread in 512-byte blocks until stop, end of stream or a read error. Each
+ * block is decoded as 4-bit IMA ADPCM (low nibble first, two samples per byte) into 16-bit PCM and
+ * written to the track. start builds an 8 kHz mono 16-bit AudioTrack with twice the minimum buffer
+ * and starts the worker. stop clears running, closes the stream and releases the track under the
+ * same lock the worker holds while writing. A connection that fails to open leaves the stream
+ * null, and that is reported as "Can't play audio".
  */
 package talbevan.com.audionew;
 
@@ -30,6 +32,32 @@
 	
 	private ByteArrayBuffer baf;
 	private int mpContextPointer;
+	
+	// IMA ADPCM step sizes, indexed by the decoder's step index (0..88).
+	private static final int[] ADPCM_STEPS = {
+		7, 8, 9, 10, 11, 12, 13, 14, 16,
+		17, 19, 21, 23, 25, 28, 31, 34, 37, 41,
+		45, 50, 55, 60, 66, 73, 80, 88, 97, 107,
+		118, 130, 143, 157, 173, 190, 209, 230, 253, 279,
+		307, 337, 371, 408, 449, 494, 544, 598, 658, 724,
+		796, 876, 963, 1060, 1166, 1282, 1411, 1552, 1707, 1878,
+		2066, 2272, 2499, 2749, 3024, 3327, 3660, 4026, 4428, 4871,
+		5358, 5894, 6484, 7132, 7845, 8630, 9493, 10442, 11487, 12635,
+		13899, 15289, 16818, 18500, 20350, 22385, 24623, 27086, 29794, 32767
+	};
+	
+	// How each 4-bit code moves the step index.
+	private static final int[] ADPCM_INDEX_ADJUST = {
+		-1, -1, -1, -1, 2, 4, 6, 8,
+		-1, -1, -1, -1, 2, 4, 6, 8
+	};
+	
+	// Decoder state carried across reads, since a read may end anywhere in the stream.
+	private int predictor;
+	private int stepIndex;
+	
+	// Held by the worker while writing and by stop() while releasing the track.
+	private final Object trackLock = new Object();
 	
 	public AudioVStarcam(CameraInfo camerainfo,Handler handler)
 	{
@@ -65,7 +93,8 @@
 	@Override
 	public void stop() {
 		// If closing the stream makes the worker's pending read throw, the catch still sends "Stop
-		// audio", since it does not check running.
+		// audio", since it does not check running. The track is released under trackLock, so a
+		// write in progress finishes first and later writes see running cleared.
 		running = false;
 		
 		if(instream != null)
@@ -77,13 +106,20 @@
 			}
 		}
 		
-		track.flush();
-		track.stop();
-		track.release();
+		synchronized (trackLock)
+		{
+			track.flush();
+			track.stop();
+			track.release();
+		}
 	}
 	
 	private void get_and_pass_data()
 	{
+		
+		// Each worker decodes from a fresh ADPCM state.
+		predictor = 0;
+		stepIndex = 0;
 		
 		// Either exception is only logged here; the null check below turns the failure into a
 		// "Can't play audio" message.
@@ -99,6 +135,8 @@
 		Utils.Log("get_and_pass_data", url);
 		if(instream != null)
 		{
+			byte[] buffer = new byte[512];
+			short[] pcm = new short[buffer.length * 2];
 			while(running)
 			{
 				
@@ -109,12 +147,27 @@
 				try
 				{
 
-					byte[] buffer = new byte[512];
 					int i=instream.read(buffer);
 					Utils.Log("buffer", i + "");
 					// End of stream shows as i == -1: the camera has closed the connection.
 					if(i == -1) 
 					{
+						HandlerUtil.sendStringMessage(handler, "Stop audio", 8);
+						break;
+					}
+					
+					int samples = decode(buffer, i, pcm);
+					int written;
+					synchronized (trackLock)
+					{
+						// stop() clears running before taking the lock, so a released track is never written.
+						if(!running)
+							break;
+						written = track.write(pcm, 0, samples);
+					}
+					if(written < 0)
+					{
+						Utils.Log("track write", written + "");
 						HandlerUtil.sendStringMessage(handler, "Stop audio", 8);
 						break;
 					}
@@ -138,6 +191,48 @@
 		
 	}
 	
+	// Decodes len bytes of IMA ADPCM into out, low nibble first; returns the number of samples.
+	private int decode(byte[] in, int len, short[] out)
+	{
+		for(int k = 0; k < len; k++)
+		{
+			int b = in[k] & 0xff;
+			out[2 * k] = decodeNibble(b & 0x0f);
+			out[2 * k + 1] = decodeNibble(b >> 4);
+		}
+		return len * 2;
+	}
+	
+	private short decodeNibble(int nibble)
+	{
+		int step = ADPCM_STEPS[stepIndex];
+		int diff = step >> 3;
+		if((nibble & 4) != 0)
+			diff += step;
+		if((nibble & 2) != 0)
+			diff += step >> 1;
+		if((nibble & 1) != 0)
+			diff += step >> 2;
+		
+		if((nibble & 8) != 0)
+			predictor -= diff;
+		else
+			predictor += diff;
+		
+		if(predictor > 32767)
+			predictor = 32767;
+		else if(predictor < -32768)
+			predictor = -32768;
+		
+		stepIndex += ADPCM_INDEX_ADJUST[nibble];
+		if(stepIndex < 0)
+			stepIndex = 0;
+		else if(stepIndex > 88)
+			stepIndex = 88;
+		
+		return (short) predictor;
+	}
+	
 	@Override
 	public void run() {
 
